The account settings screen treats every user-info reply as new. Each time one arrives it writes the client record to storage, rewrites the username and department settings, and sends the update-account broadcast, which wakes every listener in the process. This happens even when the reply carries exactly what the screen already applied, for example when the same value is delivered again. Repeated replies like that should cost almost nothing: no storage write, no settings write and no broadcast. The screen should still show the data, and any real change must still go through the full update.

The callback runs whenever the observed user-info data emits. It takes the first entry of the reply and copies fourteen fields into `owner.clientInfo`. It then sets the person level and calls `ClientInfoManager.getInstance().saveClientInfo`. It records the username through `RenameSyncPrefs.recordUsernameChange` and writes the department route setting. It converts the entry with `toEmployee` and puts it into a local broadcast. Last, it binds the entry to the screen. None of this depends on whether the entry differs from the previous one.

The costly steps are the save, the two settings writes and the broadcast. The save and the settings writes probably touch disk on the main thread, since this is a lifecycle observer. The broadcast builds a parcelable employee and runs every receiver registered for the update action. When a reply is delivered again, or the server returns the same profile a second time, all of that work is wasted. The result is the same stored record and the same settings, and listeners redo work for nothing.

The callback already keeps the last applied entry on the activity as `owner.voipUserInfo`. So before that field is overwritten, I read it and compare it with the incoming entry. If it is non-null and carries the same content, a flag `unchanged` is set. The save, the username record, the route setting and the broadcast then run only when the flag is false. The field copies into `clientInfo`, the assignment of `voipUserInfo`, `AppMgr.setPersonLevel` and `bindUserInfo` keep running every time. They are cheap in-memory steps. Keeping them means the in-memory state and the screen always follow the latest reply, even if other code changed `clientInfo` in between.

The comparison lives in a small private static helper. It returns true at once when both references are the same object, which is the cheapest case and probably the most common repeat. Otherwise it checks, with `Objects.equals`, every getter whose value the callback writes somewhere. That covers the fourteen copied fields, plus `getPersonLevel`, `getDepartRouteID` and `getDepartRouteName`. Using `Objects.equals` handles null on either side without extra branches, and autoboxing covers any primitive getters. I considered relying on an `equals` defined on the reply type itself, but I do not know that one exists or what it covers. Listing the fields that matter here ties the check to this callback's own job.

The comparison must never call a changed reply unchanged. For strings and numbers `Objects.equals` is exact. For `getDeparts` and `getUserEmotionDto` the result depends on how those types define equality. If they don't override `equals`, two separately parsed replies compare as different and the full path runs, as it does today. That is the safe direction: it can only lose part of the saving, never skip a needed save. One thing still has to be checked: whether `toEmployee` reads fields beyond the ones compared. If it does, those fields belong in the helper too, or else a change in only such a field would no longer be broadcast.

For example, take a reply whose first entry is the same `RXVoipUserInfo` instance, delivered twice to the same screen. Today that gives two client-record saves, two username records, two writes of something like "r1##Ops" to the route setting and two broadcasts. After the change the first delivery does all of that. On the second, `unchanged` is true because the references match, so only the field copies, the level, the assignment and the bind run. Now take a second reply that differs only in signature. `getSignature` differs, the helper returns false, and both deliveries take the full path exactly as today.

The first reply on a fresh activity always runs in full, because `voipUserInfo` starts out unset until this callback stores it there. A null reply, a failing code or an empty list still change nothing, because the outer condition is untouched. When the path runs, the order of the save, the settings writes, the broadcast and the bind stays as it is, so receivers still see the saved record before the screen rebinds.

Apart from the helper and the flag, the class needs an import of `java.util.Objects`. The class comment says each reply is saved and broadcast, and the comment on the bind says it follows all shared updates. Both become inaccurate and need rewording. The comment on storing `voipUserInfo` should also say that the stored value now doubles as the baseline for this comparison.

A test should deliver the same reply twice to one activity. It should check that `saveClientInfo` and the local broadcast happen once, that `bindUserInfo` happens twice, and that the `clientInfo` fields match the reply. A second case should change a single field, such as the route name or the person level, between two deliveries. It should check that both deliveries save and broadcast, so every compared field is pinned to the full path.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a user-info request for the account settings screen. It takes the
  * first entry from the reply and stores it on the activity as voipUserInfo. It copies its fields
- * into the activity's clientInfo and saves that record. It then updates the level, username, and
- * department settings, broadcasts the employee locally, and finally binds the info to the screen.
+ * into the activity's clientInfo and updates the level. When the entry differs from the one this
+ * screen last applied, it also saves that record, updates the username and department settings
+ * and broadcasts the employee locally. It always finally binds the info to the screen.
  */
 package com.yuntongxun.plugin.login.pcenter;
 
@@ -20,6 +21,8 @@
 import app.core.HeadBodyPair;
 import app.core.RenameSyncPrefs;
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 public final class UserInfoLoadCallback implements Observer {
     final SettingAccountInfoActivity owner;
@@ -41,8 +44,12 @@
                     && infoList.getVoipinfo() != null && infoList.getVoipinfo().size() > 0) {
                 RXVoipUserInfo info = infoList.getVoipinfo().get(0);
                 final SettingAccountInfoActivity owner = this.owner;
+                // Compared before it is replaced: a reply that repeats the one already applied to
+                // this screen skips the save, the settings writes and the broadcast below.
+                final boolean unchanged = owner.voipUserInfo != null
+                        && sameContent(owner.voipUserInfo, info);
                 // Stored on the activity so AvatarClickListener and UpdateClientInfoCallback can
-                // read it later.
+                // read it later, and so the next reply can be compared against it.
                 owner.voipUserInfo = info;
 
                 // Every field is copied into clientInfo before the save below, so the saved record
@@ -63,23 +70,55 @@
                 owner.clientInfo.setIsFriend(info.getIsFriend());
 
                 AppMgr.setPersonLevel(info.getPersonLevel());
-                ClientInfoManager.getInstance().saveClientInfo(owner.clientInfo);
+                // Everything from here to the broadcast writes storage or wakes other listeners, so
+                // it runs only when the reply differs from the one this screen last applied.
+                if (!unchanged) {
+                    ClientInfoManager.getInstance().saveClientInfo(owner.clientInfo);
 
-                RenameSyncPrefs.recordUsernameChange(owner, null, info.getUsername(), true);
-                // The route id and name are joined with "##", e.g. "r1" and "Ops" give "r1##Ops".
-                // Null values become "null" through string concatenation.
-                com.yuntongxun.plugin.common.AppMgr.putSetting(
-                        ECPreferenceSettings.SETTINGS_LOGINED_USER_DEPART_ROUTEID,
-                        info.getDepartRouteID() + "##" + info.getDepartRouteName());
-                // Converted to an employee and sent as a local broadcast so listeners in this
-                // process see the updated account.
-                RXEmployee employee = info.toEmployee(new RXEmployee());
-                Intent intent = new Intent("com.yuntongxun.laidian.intent.ACTION_UPDATE_CURRENT_ACCOUNT_INFO");
-                intent.putExtra("employee", employee);
-                AppContextHolder.sendLocalBroadcast(intent);
-                // The screen is bound last, after all shared state and settings are updated.
+                    RenameSyncPrefs.recordUsernameChange(owner, null, info.getUsername(), true);
+                    // The route id and name are joined with "##", e.g. "r1" and "Ops" give "r1##Ops".
+                    // Null values become "null" through string concatenation.
+                    com.yuntongxun.plugin.common.AppMgr.putSetting(
+                            ECPreferenceSettings.SETTINGS_LOGINED_USER_DEPART_ROUTEID,
+                            info.getDepartRouteID() + "##" + info.getDepartRouteName());
+                    // Converted to an employee and sent as a local broadcast so listeners in this
+                    // process see the updated account.
+                    RXEmployee employee = info.toEmployee(new RXEmployee());
+                    Intent intent = new Intent("com.yuntongxun.laidian.intent.ACTION_UPDATE_CURRENT_ACCOUNT_INFO");
+                    intent.putExtra("employee", employee);
+                    AppContextHolder.sendLocalBroadcast(intent);
+                }
+                // The screen is bound last, after any shared state and settings updates.
                 SettingAccountInfoActivity.bindUserInfo(this.owner, info);
             }
         }
     }
+
+    /**
+     * True when both entries carry the same values for everything this callback saves, sets or
+     * broadcasts. Fields whose types lack value equality compare as different, which only keeps
+     * the full update path.
+     */
+    private static boolean sameContent(RXVoipUserInfo a, RXVoipUserInfo b) {
+        if (a == b) {
+            return true;
+        }
+        return Objects.equals(a.getUid(), b.getUid())
+                && Objects.equals(a.getMobileNum(), b.getMobileNum())
+                && Objects.equals(a.getSignature(), b.getSignature())
+                && Objects.equals(a.getDuty(), b.getDuty())
+                && Objects.equals(a.getUsername(), b.getUsername())
+                && Objects.equals(a.getDepart_name(), b.getDepart_name())
+                && Objects.equals(a.getUrlmd5(), b.getUrlmd5())
+                && Objects.equals(a.getPhotourl(), b.getPhotourl())
+                && Objects.equals(a.getSex(), b.getSex())
+                && Objects.equals(a.getStaffNo(), b.getStaffNo())
+                && Objects.equals(a.getUserEmotionDto(), b.getUserEmotionDto())
+                && Objects.equals(a.getDeparts(), b.getDeparts())
+                && Objects.equals(a.getIsAttention(), b.getIsAttention())
+                && Objects.equals(a.getIsFriend(), b.getIsFriend())
+                && Objects.equals(a.getPersonLevel(), b.getPersonLevel())
+                && Objects.equals(a.getDepartRouteID(), b.getDepartRouteID())
+                && Objects.equals(a.getDepartRouteName(), b.getDepartRouteName());
+    }
 }
